Code that opens the coin reward panel hears about a successful or failed reward, but never that the panel has gone away. If the user closes it without rewarding, or another screen opens the shared panel for a different item, the listener is dropped in silence, so the opener cannot restore what it paused or changed. Let openers learn, once per opening, that their panel has closed and what closed it: the user, the end of a success, the end of a failure, another opening, or an outside call. Existing callers must compile and behave as they do now.

The panel is a shared object that several screens borrow. Each of them hands in a CoinRequestListener, and today that interface has onSuccess and onFail as its outcomes, with nothing for the end of the panel's life. The close path, hide, sets listener to null along with item, requesting and shown, and does not call anyone. So whoever opened the panel learns about a reward result but has no way to learn that the panel is no longer on the screen.

That matters most when there is no result at all. Both the dismiss button and a tap on the layout itself run a bare hide and then report the click. An opener that pauses something or dims a button while the panel is up gets no signal to undo it. The comment writing view and the vertical video bottom layout both open the panel with their own listener, so at least two kinds of screens stand to gain from this.

There is a second silent path. When show runs while an earlier panel is still up, it simply assigns listener = coinRequestListener over the old value. The earlier opener's listener disappears without hide being involved at all. A notice wired only into hide would therefore miss this case, and the earlier opener would wait for a closing that never reaches it. Both places that discard a listener have to take part.

I add a default method, onDismiss, to CoinRequestListener. Being default with an empty body, it leaves every existing anonymous implementation valid, and those implementations go on receiving exactly the calls they receive now. A separate listener type with its own setter is the other option, but the controller is a single shared instance, so a second registered object would need its own lifetime rules. Tying the notice to the listener given to show gives it the right lifetime for free.

The method carries a reason, because the bare fact of closing is not enough to act on. An opener may want to resume playback after the user closes the panel, yet leave things alone when another screen has taken the panel over. Five int constants cover the five ways a panel ends: by the user, after success, after failure, replaced, and by an outside caller. They sit in the interface, so an implementer can use them without a prefix. I choose ints because errorCode in the same interface is already a plain int.

The reason describes what closed the panel, not whether a reward was given. A user may tap a coin, see the success, and then tap to close before the delayed hide arrives. The opener has its onSuccess by then, and the closing is honestly the user's. The same goes for closing while a request is still on its way: the reason is the user, and the reward may probably still go through on the server. I put this distinction in the method's comment, since it is the easiest thing to misread.

The public hide keeps its signature and now passes on DISMISS_BY_CALLER to a private overload that takes the reason. The two click handlers and the two delayed hides call the overload directly with their own reason. This way the public method means one thing, a request from outside the class, and no outside caller has to choose a constant or can pass a wrong one.

Telling the listener exactly once needs care, because hide can run twice for one show. The delayed hides compare only session with showSession, so after an early close by the user they still call hide as long as no newer show has started. I rely on the field that is already cleared: the overload reads listener into a local first, the method sets the field to null, and only the local is used for the notice. The second hide reads null and says nothing.

Take a concrete run. The panel is up, a reward has succeeded, and the user taps the layout before hideAniDuration has passed. Under the present lines, hide runs on the tap, runs again when the delay ends, and the opener hears of neither. Under the new lines, the tap gives onDismiss(DISMISS_BY_USER), which is 1, and the later hide(DISMISS_AFTER_SUCCESS) finds no listener, so 2 is never delivered. If the user does not tap, the opener gets 2 alone.

Now the replacement. Listener A has the panel open and another screen calls show with listener B. At present the field goes from A to B and A hears nothing more. With the new lines, show keeps A in a local before the assignment, finishes setting up the panel for B, and then calls A's onDismiss with DISMISS_REPLACED, which is 4. B hears nothing at that moment, and gets its own notice when its panel ends. If no panel was open, the local is null and no call is made.

The order of the calls matters, since a listener may well call back into the controller. In hide the notice comes after shown is false and the other fields are reset, so an opener that opens the panel again from onDismiss starts from a clean state and is not wiped out by the rest of hide. In show the notice comes after the animation starts. Calling the earlier listener up front would let it change listener or item halfway through the new setup.

I considered making show call hide first when a panel is open, which would produce the notice from one place. It would also do more than notify: it resets requesting and runs the layout cleanup, and that changes how a replaced panel behaves beyond what is wanted here. One risk remains on the replacement path: two listeners that each reopen the panel when replaced would push each other out endlessly. The comment on the replaced constant tells implementers not to do that.

There is also a limit to what this can promise. If a host screen goes away with the panel still attached and nobody calls hide, the listener stays in the field until a later show replaces it, and only then does it hear about it. The listener is already held that long today, so nothing gets worse, but an implementer that touches views should probably check that its screen is alive. Hosts that call hide when they leave get the notice promptly.

Tests should pin down one notice per show for each of the five reasons, with both click targets giving the user reason. The failure path should deliver onFail before DISMISS_AFTER_FAILURE, with the hide still posted at 200. Calling hide twice must give a single notice, and hide without an open panel must give none. A listener that calls show from inside onDismiss should leave the panel open with its new listener in place. A listener without onDismiss and a null listener should both pass through every path quietly.

@@ -102,7 +102,7 @@
             @Override
             public void onClick(View v) {
                 // 退出
-                hide();
+                hide(CoinRequestListener.DISMISS_BY_USER);
                 ClickReporter.getInstance().report(v);
             }
         });
@@ -125,7 +125,7 @@
             @Override
             public void onClick(View v) {
                 // 退出
-                hide();
+                hide(CoinRequestListener.DISMISS_BY_USER);
                 ClickReporter.getInstance().report(v);
             }
         });
@@ -286,7 +286,7 @@
                     @Override
                     public void run() {
                         if (session == showSession) {
-                            hide();
+                            hide(CoinRequestListener.DISMISS_AFTER_FAILURE);
                         }
                     }
                 }, 200);
@@ -313,7 +313,7 @@
                     @Override
                     public void run() {
                         if (session == showSession) {
-                            hide();
+                            hide(CoinRequestListener.DISMISS_AFTER_SUCCESS);
                         }
                     }
                 }, hideAniDuration);
@@ -339,6 +339,9 @@
             // parents as needed.
             layout = new CostCoinLayout(Application.getInstance());
         }
+        // Still set only when an earlier panel is open; its opener is told below that the panel now
+        // belongs to someone else.
+        final CoinRequestListener replaced = listener;
         listener = coinRequestListener;
         this.item = item;
         ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
@@ -356,12 +359,30 @@
         Animation animation = AnimationUtils.loadAnimation(Application.getInstance(), R.anim.activity_alpha_in);
         animation.setDuration(150);
         layout.startAnimation(animation);
+        // Told last, when the new panel is fully set up, so a show or hide made by the earlier
+        // listener does not interfere with the setup above.
+        notifyDismiss(replaced, CoinRequestListener.DISMISS_REPLACED);
     }
 
     /**
      * 隐藏金币奖励界面
+     *
+     * <p>This is the entry for code outside the controller, so the listener of the current show
+     * hears DISMISS_BY_CALLER. When the panel is already hidden, no listener is told.
      */
     public void hide() {
+        hide(CoinRequestListener.DISMISS_BY_CALLER);
+    }
+
+    /**
+     * Hides the panel and then tells the listener of the show why it closed. The listener field is
+     * cleared on the way, so a second hide of the same show finds none and stays silent.
+     *
+     * @param reason one of the DISMISS constants of CoinRequestListener
+     */
+    private void hide(int reason) {
+        // Kept aside because the fields are reset before the listener is told.
+        final CoinRequestListener dismissed = listener;
         if (layout != null) {
             layout.setVisibility(View.GONE);
             layout.clearSelected();
@@ -373,9 +394,51 @@
         requesting = false;
         item = null;
         shown = false;
+        // Comes after the reset, so the listener may open the panel again from its callback.
+        notifyDismiss(dismissed, reason);
+    }
+
+    private void notifyDismiss(CoinRequestListener dismissed, int reason) {
+        if (dismissed != null) {
+            dismissed.onDismiss(reason);
+        }
     }
 
     public interface CoinRequestListener {
+        /**
+         * The user closed the panel with the dismiss button or by tapping the layout.
+         */
+        int DISMISS_BY_USER = 1;
+        /**
+         * The panel closed by itself after a reward succeeded.
+         */
+        int DISMISS_AFTER_SUCCESS = 2;
+        /**
+         * The panel closed by itself after a reward failed.
+         */
+        int DISMISS_AFTER_FAILURE = 3;
+        /**
+         * The panel was opened again while still up, so it now serves the newer show. Do not
+         * reopen it in response, or two listeners could replace each other without end.
+         */
+        int DISMISS_REPLACED = 4;
+        /**
+         * Code outside the controller called hide.
+         */
+        int DISMISS_BY_CALLER = 5;
+
+        /**
+         * Called once per show, when its panel is no longer available to the listener. Does
+         * nothing by default.
+         *
+         * <p>The reason tells what closed the panel, not whether a reward was given: the user may
+         * close it after onSuccess, or while a request is still on its way.
+         *
+         * @param reason one of the DISMISS constants
+         */
+        default void onDismiss(int reason) {
+        }
+
         void onSuccess(long totalPoints);
 
         void onFail(int errorCode, String errorMessage);
